MJPEG sources do not behave like native sources. Stop and Start do nothing for them, so a paused channel keeps filling the video queue. Turning video off is ignored for them too. A cancel during the connect is never noticed. A failed connect returns null but leaves the old error code and a stale context behind. Close can hang while a frame read is blocked on the network, and a deliberate close can be reported as a broken stream. MJPEG sources should pause, resume, cancel, fail and close the way native sources already do.

The native path in Open treats cancellation, failure and teardown carefully. It checks IsFinish after every step that may block, sets TrueMediaServer.last_error on each early return, and its reader thread honours paused, enabledVideo and enabledAudio on every frame. OpenMjpg is much thinner. It builds the mjpeg context and a fresh Videos queue, calls MjpegInputStream.read, and returns null at once if that gives null. It starts a thread that offers every non-null Bitmap to Videos, and the thread closes the stream when the loop ends.

The clearest gap is pausing. Start and Stop both begin with "if (source_inst <= 0) return;". The teardown comment in the MJPEG thread states that source_inst stays 0 on this path. So for an MJPEG source, Stop returns before it touches paused, and the thread never reads paused anyway. The channel calls source.Stop() and source.Start() on its source, so pausing an MJPEG channel today has no effect and the 200-slot queue keeps filling. The same holds for enableVideo. Its comment says the thread reads the flag per frame, but only the native thread does.

A related problem lies in Close. Its comment says the native interrupt unblocks any pending read so the join can return. For MJPEG there is no native instance, so nothing unblocks readMjpegFrame. If the network stalls, Close sets finish and then waits on a thread stuck in a read. The only way I have to unblock that read is to close the stream from the closing thread, which means Close needs a reference to the stream. Today that reference exists only as a local captured by the anonymous thread.

Closing the stream from outside creates a second problem. The read then probably fails with an IOException, and the catch block calls Status(-1). Status turns every report into mCallback.Execute(1, mchannel), so a deliberate close would look like a dropped stream to the channel. The catch block must tell the two cases apart. Because finish is already true when Close closes the stream, checking IsFinish() first and breaking quietly is enough. A genuine network failure with no cancel pending still reports Status(-1) as before.

Failure and cancellation during the open are the last part. When read returns null, the current code returns null but keeps this.context set to the mjpeg context and leaves last_error at whatever the previous operation wrote. A caller that reports last_error after a null result would then show a stale value. Open reports TVM_ERROR_OPEN_PIPELINE when nativeSourceOpen fails, so I use the same code for MJPEG and clear context. OpenMjpg also has no IsFinish check before it starts its thread. I add one before anything is built, clearing finish and reporting TVM_OK exactly like the first check in Open. I add another right after read returns, because read probably blocks while it connects. That second check closes the stream it just got, clears context and reports TVM_OK.

For the state I add a volatile field holding the open MJPEG stream. It is set only after the post-connect cancel check passes, just before the thread starts, so a stream closed during a cancelled open is never published. Volatile matches finish, because the field is read by Close and by Start and Stop on other threads while the source thread writes it. A small IsOpen helper returns true when source_inst > 0 or the stream field is non-null. Start and Stop use it in place of the bare source_inst test. I considered gating on source_thread != null instead, but the native thread clears that field only while it exits, and tying pausing to a thread field felt indirect. Asking "is there a native instance or a live stream" says what is meant. ConvertToRgb keeps its source_inst test because it really needs a native instance.

The frame loop now mirrors the native loop. A non-null Bitmap is handled only when paused is false, and it is offered only when enabledVideo is true. A null Bitmap, or one read while paused, leads to the same 1 ms sleep the native loop uses. Frames read during a pause are discarded rather than queued. That matches the comment on paused, which says the thread still pulls frames but discards them. Reading continues while paused so the HTTP stream does not back up.

The stream is now closed in three places: the cancelled open, Close, and the thread's own teardown. I move the try/catch around close into one private helper so the printStackTrace handling stays the same everywhere. A Close followed by the thread's own close means the stream is closed twice. For an input stream a second close is normally harmless, but MjpegInputStream still has to be checked on that point.

In the teardown the thread clears the stream field only if it still holds this thread's stream. The Status callback may make the channel reopen the same source object. A newer stream must not be wiped by an old thread finishing late. Close also clears the field after its join, beside source_inst = 0, so a later IsOpen check sees the source as closed.

Here is how Stop behaves on an MJPEG source that is streaming. Today Stop sees source_inst equal to 0 and returns, paused stays false, and every decoded Bitmap keeps going into Videos. With the change, IsOpen is true because the stream field is set, so Stop sets paused to true. The thread then drops each Bitmap and sleeps 1 ms until Start clears the flag.

Now take an OpenMjpg call whose URL cannot be read, so MjpegInputStream.read returns null. Today the method returns null, context still points at the mjpeg context with VideoType mjpeg and a 0x0 size, and last_error is unchanged. With the change it returns null, context is null, finish is false and last_error is TVM_ERROR_OPEN_PIPELINE. A caller that already handles a null result needs no change. Only the error code it reads becomes meaningful.

Several things stay as they are. OpenMjpg still sets Audios to null and still makes a new 200-slot Videos queue, in the same order, before the connect. The start-of-thread cancel check that calls Close is kept. The MJPEG thread still does not clear context or Videos on exit. The decoder side reads source.context and polls Videos, and clearing them under it was never part of this path. Interrupt is also left alone. Its comment says it unblocks a native call without ending the reader loop, and closing the MJPEG stream would end the loop, so giving it MJPEG behaviour would change its meaning.

I have to correct several comments: the OpenMjpg summary, the Start and Stop comment, the Close comment about what unblocks the read, and the thread teardown note that Close only sets finish and waits. A test should check the following. Stop on an open MJPEG source keeps frames out of Videos, and Start lets them through again. enableVideo(false) keeps Videos empty. Close returns while a read is blocked and causes no Execute call. A stream that really breaks still causes one Execute(1, mchannel). A failed read leaves context null and last_error at TVM_ERROR_OPEN_PIPELINE. A cancel raised during the connect yields null with TVM_OK and closes the stream.

@@ -199,6 +199,12 @@
 	 * Handle of the native instance. A value of 0 or less means none is open.
 	 */
 	private int source_inst = 0;
+	
+	/**
+	 * The stream read by an MJPEG source thread, kept so Close can close it to unblock a read.
+	 * It is null when no MJPEG source is open.
+	 */
+	private volatile MjpegInputStream mjpeg_stream = null;
 	
 	private static String LOG_TAG = "TrueMediaSource";
 	private DecodeMode modeVideo = DecodeMode.DM_FULL_FRAME;
@@ -406,9 +412,19 @@
 	/**
 	 * No native instance is used here. The context has an mjpeg video type with 0x0 size and no
 	 * audio, and frames are decoded Bitmaps with timestamp 0. If MjpegInputStream.read returns
-	 * null, null is returned and no thread is started.
+	 * null, null is returned with TVM_ERROR_OPEN_PIPELINE and no thread is started. As in Open, a
+	 * cancel before or during the connect returns null with TVM_OK, and the frames honour Start,
+	 * Stop and enableVideo.
 	 */
 	public TrueMediaSourceContext OpenMjpg(String url, String id, String pswd) {
+
+		// A cancel that is already pending is cleared and reported as TVM_OK, as in Open.
+		if (IsFinish()) {
+
+			finish = false;
+            TrueMediaServer.last_error = TrueMediaError.TVM_OK;
+            return null;
+        }
 
 		this.context = new TrueMediaSourceContext(
 				MediaSourceMediaType.mjpeg, 0, 0, null,
@@ -416,8 +432,24 @@
 		Audios = null;
         Videos = new ArrayBlockingQueue<TrueMediaSourceFrame>(200);
 		final MjpegInputStream stream = MjpegInputStream.read(url, id, pswd);
-        if (stream == null)
+        if (stream == null) {
+        	context = null;
+        	finish = false;
+        	TrueMediaServer.last_error = TrueMediaError.TVM_ERROR_OPEN_PIPELINE;
         	return null;
+        }
+
+		// Connecting may block, so a cancel raised meanwhile closes the stream and reports TVM_OK.
+		if (IsFinish()) {
+			Log.d(LOG_TAG, "OpenMjpg IsFinish");
+			closeMjpegStream(stream);
+			context = null;
+
+			finish = false;
+            TrueMediaServer.last_error = TrueMediaError.TVM_OK;
+            return null;
+        }
+		mjpeg_stream = stream;
 
 		paused = false;
 		source_thread = new Thread() {
@@ -433,12 +465,19 @@
 						try {
 							bitmap = stream.readMjpegFrame();
 						} catch (IOException e) {
+							// Close closes the stream to unblock this read, which is not a failure
+							if (IsFinish())
+								break;
 							// a dropped or broken stream ends the source and is reported as its status
 							Status(-1);
 							break;
 						}
-						if (bitmap != null) {
-                            Videos.offer(new TrueMediaSourceFrame(MediaSourceFrameType.Video, 0, bitmap));
+						// Like the native thread, a frame read while paused is discarded and the
+						// loop sleeps 1 ms before reading again.
+						if (bitmap != null && !paused) {
+							if (enabledVideo) {
+								Videos.offer(new TrueMediaSourceFrame(MediaSourceFrameType.Video, 0, bitmap));
+							}
                         } else {
                             sleep(1);
                         }
@@ -446,14 +485,13 @@
 						e1.printStackTrace();
 					}
 				}
-				// The thread closes the stream itself. source_inst stays 0 for this path, so Close
-				// only sets finish and waits for the thread.
+				// The thread closes the stream itself, and Close may have closed it already to
+				// unblock a read. source_inst stays 0 for this path, so Close only sets finish,
+				// closes the stream and waits for the thread.
 				finish = false;
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				if (mjpeg_stream == stream)
+					mjpeg_stream = null;
+				closeMjpegStream(stream);
 				
 				Log.d(LOG_TAG, "Close Source thread.");
 			}
@@ -531,12 +569,19 @@
 	}
 	
 	/**
-	 * Start and Stop only toggle paused and make no native call. They do nothing when no instance
-	 * is open.
+	 * A source counts as open while it holds a native instance or a running MJPEG stream.
+	 */
+	private boolean IsOpen() {
+		return source_inst > 0 || mjpeg_stream != null;
+	}
+
+	/**
+	 * Start and Stop only toggle paused and make no native call. They work for both native and
+	 * MJPEG sources and do nothing when neither is open.
 	 */
 	public void Start() {
 
-		if (source_inst <= 0)
+		if (!IsOpen())
 			return;
 
 		paused = false;
@@ -544,7 +589,7 @@
 
 	public void Stop() {
 
-		if (source_inst <= 0)
+		if (!IsOpen())
 			return;
 
 		paused = true;
@@ -554,11 +599,16 @@
 
 		Log.d(LOG_TAG, "Close()");
 		// finish is set first so both the thread loop and Open's IsFinish checks see the cancel.
-		// The native interrupt then unblocks any pending read so the join can return.
+		// The native interrupt, or closing the MJPEG stream, then unblocks any pending read so
+		// the join can return.
 		finish = true;
 
 		if (source_inst != 0)
 			nativeSourceInterrupt(source_inst);
+
+		MjpegInputStream stream = mjpeg_stream;
+		if (stream != null)
+			closeMjpegStream(stream);
 
         try {
 			// Copied to a local because the thread sets the field to null as it exits.
@@ -575,8 +625,21 @@
         if (source_inst != 0)
 			nativeSourceUninit(source_inst);
 		source_inst = 0;
+		mjpeg_stream = null;
 		finish = false;
 		context = null;
+	}
+
+	/**
+	 * Closing from Close unblocks a read waiting in the source thread. The thread closes the same
+	 * stream again as it exits, which should be harmless for a stream that is already closed.
+	 */
+	private void closeMjpegStream(MjpegInputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
